Looking up where a question sits in a flow section walks every visible question and compares ids one by one. Navigation and scrolling to a question path probably ask every section in turn, so long sections make each lookup slow. Lookups should take constant time and return the same positions as today.

Today `findItemPosition(String)` loops over `mQuestions` and calls `TextUtils.equals` on each id until it finds a match, then returns `getContentOffset() + i`. Hidden and unknown ids fall through to `RecyclerView.NO_POSITION`. The `FormPath.Entry` overload forwards to it. A request to locate a question is probably sent to many section adapters until one answers. So every miss in a long section costs a full scan, and a hit costs a scan up to that question. The list it scans never changes after construction, as the field comment says. That makes the id-to-index relation fixed and safe to compute once.

So I build a `HashMap<String, Integer>` from id to filtered index in the same constructor loop that fills `mQuestions`. Each index is the list size just before the add, which is the index the old scan would reach. `findItemPosition` then does one `get` and adds the content offset, or returns `NO_POSITION` on a miss.

I prefer this to a faster comparison or an early exit, because those stay linear. Memoising individual lookups would add state for no gain over one map built up front.

Edge cases need care to keep today's results exactly:
- Duplicate ids: the scan returns the first visible match. So I store an id only when it is not already present. I use `containsKey` rather than `putIfAbsent` so nothing depends on a newer platform API.
- Null ids: `TextUtils.equals(null, null)` is true, so a visible question with a null id is found by a null query. `HashMap` accepts a null key, so that still holds.
- Hidden questions never enter the map, just as they never enter `mQuestions`.

`TemplateSectionAdapter` lives in the same package and could in principle touch `mQuestions`. Probably nothing does, but that still has to be checked. A test should pin down the first-match-wins rule for duplicates, the null id, and a hidden id returning `NO_POSITION`.

An example: visible questions "q1", "q2", "q3" and a content offset of k. `findItemPosition("q3")` gives k+2 both before and after the change. Before, it takes three comparisons; after, one hash lookup. A hidden "q4" gives `NO_POSITION` both ways. Before, it scans all three entries; after, it takes a single miss.

@@ -25,7 +25,9 @@
 import com.cytario.prontoforms.ui.form.views.QuestionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowSectionAdapter<SW extends FlowSectionWrapper> extends AbstractSectionAdapter<FlowSectionWrapper> {
     public static final int VIEW_TYPE_QUESTION_MIN_INDEX = 1000001;
@@ -47,11 +49,20 @@
      */
     private EditText mLastFocusView;
 
+    /**
+     * Index in mQuestions of the first visible question with each id, built alongside mQuestions
+     * so findItemPosition needs no scan. A null id is a valid key.
+     */
+    private final Map<String, Integer> mQuestionIndexById = new HashMap<>();
+
     public FlowSectionAdapter(OnSectionExpandedListener listener, PageFragment pageFragment, FlowSectionWrapper section) {
         super(listener, pageFragment, section);
 
         for (QuestionWrapper question : section.getQuestions()) {
             if (!question.isHidden()) {
+                if (!mQuestionIndexById.containsKey(question.getId())) {
+                    mQuestionIndexById.put(question.getId(), mQuestions.size());
+                }
                 mQuestions.add(question);
             }
         }
@@ -112,15 +123,14 @@
 
     @Override
     public int findItemPosition(String questionId) {
-        for(int i = 0; i < mQuestions.size(); i++) {
-            // TextUtils.equals treats two nulls as equal and never throws on a null id.
-            if(TextUtils.equals(mQuestions.get(i).getId(), questionId)) {
-                // The adapter position is the content offset plus the index in the filtered list;
-                // a hidden or unknown question falls through to NO_POSITION.
-                return getContentOffset() + i;
-            }
+        // The map holds the first visible question per id, null ids included.
+        Integer index = mQuestionIndexById.get(questionId);
+        if(index == null) {
+            // A hidden or unknown question has no row.
+            return RecyclerView.NO_POSITION;
         }
-        return RecyclerView.NO_POSITION;
+        // The adapter position is the content offset plus the index in the filtered list.
+        return getContentOffset() + index;
     }
 
     /**
